In LambdaAdapter, kinds 9 and 10 both run the delegate as composable content, but each has its own full copy of the skip check, the trace handling and the skip fallback. Only the trace key and trace text differ. A later correction to the skip or trace steps could easily reach one kind and miss the other. Please have the composable steps written once for both kinds, and update the comments to match. Nothing should change for callers: same argument types, same skip behaviour, same trace key and text per kind, and Unit as the result.

The `when` in `invoke` has separate branches for kinds 9 and 10. The kind 10 branch casts `first` to `Composer` and `second` to `Int`, then asks `composer.shouldExecute` whether to run. If so, it opens a trace section while a trace is in progress, calls `delegate(composer, 0)`, and ends the section if a trace is still in progress. Otherwise it calls `composer.skipToGroupEnd()`. Its own comment says that this is the same skip and trace handling as kind 9, under a different trace key. The only real difference is therefore the key and the text passed to `traceEventStart`.

That duplication is the weakness. These steps follow a strict protocol with the Compose runtime: the mask on `changed`, the second argument of `shouldExecute`, the pairing of `traceEventStart` with `traceEventEnd`, and the `skipToGroupEnd` call when content is skipped. If someone corrects one of these in a single branch, the other kind silently keeps the old behaviour. The comment that explains the low two bits of `changed` also sits only in the kind 9 branch, so a reader of kind 10 has to look elsewhere for it.

I want one branch labelled `9, 10` that holds the shared steps, with the per-kind part moved out. The kind 9 body can stay where it is, since it already carries the fuller comments. Only its `traceEventStart` call has to stop being specific to kind 9. The kind 10 branch then has nothing of its own left and can go.

For the part that differs, I will add a private function, `startContentTrace`, which takes `changed` and selects the `traceEventStart` call by `kind`. One alternative is to move the whole composable body into a helper that takes the key and text as parameters. That also works, but it relocates code that can stay in place, and it leaves two branches whose only job is to pass constants. Another is to add constructor parameters for the key and text. That would push trace details onto callers, who today pass only a delegate and a kind, so I reject it.

The function is called inside the existing `isTraceInProgress()` check, so the second `when` on `kind` costs nothing unless a trace is running. The key and text for each kind move over character for character, because trace tools show that text and a changed key would make the section look like a different one. The third argument stays -1 in both calls, and `changed` is still passed as received.

Take kind 10 with `changed` equal to 2. Today `(changed and 3) != 2` is false and `changed and 1` is 0, so `shouldExecute` receives false and 0. The composer may then skip, in which case `skipToGroupEnd` runs. With `changed` equal to 3, the arguments are true and 1, and if a trace is in progress the section opens with key -1657516100 and `changed` 3. In the shared branch both inputs give the same arguments to `shouldExecute`, and the second one opens the same section through `startContentTrace`. For kind 9 the same value 3 still opens a section with key 2084821653.

The order of the casts also matters for wrong arguments. Both branches cast `first` to `Composer` before `second` to `Int`, and the shared branch keeps that order, so the same argument still causes the `ClassCastException`. The shared label must list exactly 9 and 10, not an open range, because every kind not matched earlier falls to `else` and expects two Ints. Callers do use kinds 11 to 14 for pairs of Ints, and `ScreenContentLambda` passes kind 10, so both sides of that boundary are in use.

The new arrangement has one risk: a future composable kind could be added to the shared label but not to `startContentTrace`. While tracing, nothing would be opened for it, yet the shared branch would still end a section, which would probably close an enclosing one. I will state this requirement in the function's documentation. An `else` that throws would be heavier, and it would only fire while a trace is running. The file's header comment should also say that the two kinds share a branch and keep their own trace sections.

A test should run kinds 9 and 10 through the same cases: content that runs, content that the composer skips, and content that runs with a trace in progress. It should check that the delegate receives the composer and 0, that skipped content reaches `skipToGroupEnd`, and that each kind reports its own key and text with a matching end. A check that kind 11 still passes two Ints to the delegate would guard the edge of the shared label.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback and unpacks the arguments according to kind. Kinds 2, 3, 6, 7 and
- * 8 pass two Strings, kinds 9 and 10 run delegate as composable content under a skip check and
- * trace section, and every other kind passes two Ints. Arguments of the wrong type make the casts
- * throw ClassCastException. Delegate's result is dropped, because invoke always returns Unit.
+ * 8 pass two Strings, kinds 9 and 10 run delegate as composable content through one shared branch
+ * with a skip check and a trace section per kind, and every other kind passes two Ints.
+ * Arguments of the wrong type make the casts throw ClassCastException. Delegate's result is
+ * dropped, because invoke always returns Unit.
  */
 package app.callbacks3
 
@@ -26,7 +27,9 @@
                 val selectedMinute = second as String
                 delegate(selectedHour, selectedMinute)
             }
-            9 -> {
+            // Both kinds run their content in the same way and differ only in the trace section
+            // that startContentTrace opens.
+            9, 10 -> {
                 val composer = first as Composer
                 val changed = second as Int
                 // When the low two bits of changed equal 2, the caller reports no change and the
@@ -35,31 +38,10 @@
                 // receives change flags 0.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
-                        traceEventStart(
-                            2084821653, changed, -1,
-                            "mobile.module.compose.components.JCMobileBankBackground.<anonymous> (Background.kt:23)"
-                        )
+                        startContentTrace(changed)
                     }
                     // The content runs first; traceEventEnd then closes the section only while a trace
                     // is in progress (the R8 helper a_2.D merged these two steps).
-                    if (run { delegate(composer, 0); isTraceInProgress() }) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Same skip and trace handling as kind 9, under a different trace key.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1657516100, changed, -1,
-                            "mobile.module.compose.components.JCBottomSheetWithRetry.<anonymous>.<anonymous>.<anonymous> (JCBottomSheetWithRetry.kt:56)"
-                        )
-                    }
                     if (run { delegate(composer, 0); isTraceInProgress() }) {
                         traceEventEnd()
                     }
@@ -76,4 +58,21 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the trace section that belongs to the composable [kind]. Every kind in the composable
+     * branch of [invoke] needs an entry here, because that branch also ends the section.
+     */
+    private fun startContentTrace(changed: Int) {
+        when (kind) {
+            9 -> traceEventStart(
+                2084821653, changed, -1,
+                "mobile.module.compose.components.JCMobileBankBackground.<anonymous> (Background.kt:23)"
+            )
+            10 -> traceEventStart(
+                -1657516100, changed, -1,
+                "mobile.module.compose.components.JCBottomSheetWithRetry.<anonymous>.<anonymous>.<anonymous> (JCBottomSheetWithRetry.kt:56)"
+            )
+        }
+    }
 }
